Once the first activity start has been handled, every later activity start is ignored for the rest of the process. So when a user leaves the app and comes back through a deep link or a campaign intent, that new traffic source never reaches session handling. A source adopted in place on a very young session also lives only in memory. The host app needs a way to report that it went to the background. After that report, the next activity start should be processed again, and the current session should be stored.

Today `appOpenProcessed` is a plain flag that `onActivityStart` sets after its work, and it sets it even when that work throws. Because `SessionManager` is a process-wide singleton, the flag stays true for as long as the process lives. Every later start only logs "App Open already processed. Ignoring". Nothing in the class ever clears it, so the intent-derived source computed from `getData()` or `getExtras()` is worked out only once per process. There is a second gap: when `updateSessionIfRequired` gives a fresh, sourceless session the new source in place, it returns without calling `persistSession`. If the process dies while the app sits in the background, the stored copy never learns that source.

Take an example. A user opens the app from the launcher, so the flag becomes true. They background it for a while and return through a link whose intent carries a campaign source. Under the present lines that start is ignored, and the session keeps its old, empty source. Once the host reports the background transition, the flag is false again. The next start computes the link's source and hands it to `updateSessionIfRequired`. There, the existing rules still decide the outcome. An expired session is replaced. An unexpired one is replaced only if the source really changed. A start with no source of its own gives an empty `TrafficSource`, or null when there is no intent, which on an unexpired session never replaces a set source.

I prefer an explicit background callback over clearing the flag inside `onActivityStart` itself. Activity starts also happen when moving between screens inside the app, and treating each of those as an app open would run source detection far too often. Only the host knows when the whole app went to the background, which probably comes from a process-level lifecycle observer. The callback stores the session under `sessionLock`, so it cannot interleave with a session replacement made through `updateSessionIfRequired`. `persistSession` already ignores a null session, so calling it right after `clearSessionData` is harmless. The flag is reset after storing, outside the lock, in the same unguarded way `onActivityStart` writes it.

What else needs care: the comment on `appOpenProcessed` claims later starts are ignored for good, which stops being true, so it has to be mended. `EventTracker` reads `appOpenProcessed` and probably takes a different path while it is false. Between a background report and the next start it will therefore behave as it does before the first start. That matches the idea of a new app open, but it still has to be checked against that caller. Nothing existing changes for hosts that never call the new method.

A test should cover the return path. Call `onActivityStart`, then the background method, then `onActivityStart` again with an intent carrying a different source on an unexpired session. The session id should change. A second test should check that a source adopted in place is the one the repository returns after the background call.

@@ -56,7 +56,7 @@
 
     /**
      * Set once onActivityStart gets past the SDK check, so later activity starts on this instance
-     * are ignored.
+     * are ignored until onAppBackground clears it again.
      */
     public boolean appOpenProcessed;
 
@@ -238,6 +238,25 @@
             }
         }
         return component;
+    }
+
+    /**
+     * Reports that the whole app went to the background. The current session is stored as it is,
+     * including a source adopted in place by updateSessionIfRequired, and the next onActivityStart
+     * processes the traffic source of the activity that brings the app back instead of ignoring
+     * it. Whether that source starts a new session is still decided by updateSessionIfRequired.
+     */
+    public void onAppBackground(final Context context) {
+        Logger.debug("Core_AnalyticsHelper onAppBackground() : Will process traffic information on next activity start.");
+        try {
+            synchronized (sessionLock) {
+                persistSession(context, currentSession);
+            }
+        } catch (Exception e) {
+            Logger.error("Core_AnalyticsHelper onAppBackground() : ", e);
+        }
+        // Cleared even when storing failed, so the return to the app is still processed.
+        appOpenProcessed = false;
     }
 
     public void onActivityStart(final Activity activity) {
